The tourism order list forgets how far the user has read. After pulling in several pages, opening another screen and coming back leaves only the first page of orders, and the rest has to be loaded again by hand. On return, the list should show as many pages as before, all with fresh data, and should stay as it was if any of them fails to load. Pull-to-refresh still starts from the first page. Load-more must not mix with a reload: a pending one is dropped, and one asked for meanwhile does nothing.

The trouble starts in onResume, which calls onRefresh every time the screen comes to the front. onRefresh always asks for page 1, and its success handler assigns the answer to tourismOrederBeen, gives that to adapter.setDatas and sets page to 2. For a first visit that is right. For somebody who has already loaded further pages, it throws those pages away, although nothing they did asked for a fresh start.

Take a user who has loaded three pages, and suppose each holds ten orders. After the third page the field page is 4 and the adapter holds thirty rows. They look at something else and return. The present lines request page 1, receive ten rows, hand those ten to the adapter and set page to 2. Twenty orders are gone from the list, and whatever they were looking at on the third page needs two more load-more pulls to reach.

The simplest cure would be to skip the refresh on resume whenever rows are already there. I don't want that, because returning from another screen is exactly when an order may have changed, for instance after being paid or cancelled. The reload on resume has a purpose; only its extent is wrong.

Another option is to refresh page 1 alone and splice it in front of the old rows. That breaks as soon as an order is added or removed, because every later page shifts by one and the seam shows an order twice or loses one. Asking the server for one larger page would avoid the seam, but the request carries only user_uuid, token and page, and I have no ground for assuming that a size parameter exists. So I reread the same pages, one after the other, with the request that is already in use.

The number of pages to reread follows from the existing field. page is the next page to ask for, so page - 1 pages are on screen. On a first visit page is still 0, which gives -1, so I take the larger of 1 and page - 1. With page at 4 the reload covers pages 1 to 3, and with page at 0 or 2 it covers page 1 only, which is what happens now. A recreated activity starts from 0 as well and therefore behaves like a first visit.

Rows must not reach the adapter page by page. If page 1 were shown at once, the list would shrink to ten rows and grow again, and a failure on page 2 would leave the user with less than they had. I collect the rows and swap them in only when the last page has arrived. Until then tourismOrederBeen, the adapter and page are untouched, so a failure half way leaves a list and a page number that still agree with each other. The cost is that a fresh first page is discarded in that case, which I accept.

The success handler decides whether another page is needed, but the next request goes out from onFinish. That keeps the end of a reload in one place: either onFinish asks for the following page, or it clears the flag, closes the pull header and saves the update time. The header therefore closes once, after the last page, and the time is saved once per reload. An error or a login demand leaves no rows for a next page, so onFinish ends the reload there.

The first page can be delivered twice, from the cache and then from the network. The existing check drops a cached answer only when tourismOrederBeen is non-null, so on a first visit both answers pass. If I appended to one shared list, the first page would appear twice. Each answer therefore builds a new list from the rows of the earlier pages plus its own. A reload of more than one page can only happen after rows have been shown, so there the field is non-null and a cached first page is dropped. Pages after the first keep CacheMode.NO_CACHE, as load-more uses today, while page 1 keeps the default mode.

The list may have become shorter in the meantime. In the same example, if page 3 now comes back empty, the reload stops there, shows the twenty rows of pages 1 and 2 and sets page to 3, so a later load-more asks for page 3 again. If page 1 itself is empty, no rows exist, the status becomes not_data, and page is 2, exactly as now. A null body still counts as an empty page.

Load-more and reload already get in each other's way: an extra page that lands after a refresh has reset the list is appended to it and page moves on, so a page can be skipped. With several requests in a row that window gets wider, so I close it. A reload cancels whatever is tagged with the activity, which at that moment can only be a load-more, and closes the footer itself, since a cancelled request probably never reaches its own onFinish. A load-more asked for while a reload runs just closes its footer.

Two reloads at once make no sense either. When one is running, a second call returns and the running one finishes the job, including closing the pull header. This also helps after a login: onActivityResult calls onRefresh before onResume runs, so onResume finds that reload going and does not apply the previous account's page count to the new one. Because a cancelled request may give no callback, onStop has to clear the flag, or the next resume would wait for a reload that no longer exists.

I considered pulling the two callbacks into a shared base class, as their login and error handling looks the same. JsonCallback probably finds its response type from the generic superclass of the callback object, and an extra class in between could break that at run time. Both callbacks therefore stay direct anonymous subclasses, and I share only the construction of the request. For that, GetRequest is a convenient return type.

Keeping the place in the list depends on two things outside this change. The adapter's setDatas probably notifies the list in the ordinary way, and a ListView then keeps its first visible position as long as enough rows remain. That should be checked on a device, as should closing the footer from inside onLoadMore itself. Nothing changes for those who open the screen: the user management fragment starts it with a plain Intent, and that still leads to a request for page 1.

A test should load three pages, pause, stop and resume the activity, and expect requests for pages 1, 2 and 3 in that order, all rows in the adapter, and the next load-more asking for page 4. A second one should fail page 2 during the return and expect the old rows and page number to survive. Further cases are an empty third page, a pull that asks for page 1 only, a first visit where a cached and a network answer both arrive without doubling the rows, and a load-more during a reload that sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's tourism orders in a list that supports pull-to-refresh and load-more.
- * onResume calls onRefresh, which fetches page 1 and sets page to 2. onLoadMore fetches the
+ * onResume reloads as many pages as the list already holds, while onRefresh starts over with page
+ * 1; the rows are swapped in only when the last of those pages has arrived. onLoadMore fetches the
  * current page with caching off and moves to the next page only when rows come back. LoadView
  * status drives visibility through its status listener: not_data hides the list and turns the
  * reload button into a link to the tourism home page, successed shows the list, and any other
@@ -58,16 +59,20 @@
 
     private LoadView loadView;
     /**
-     * Next page number for onLoadMore to request; set to 2 after each successful refresh and
-     * incremented after each non-empty extra page.
+     * Next page number for onLoadMore to request; each completed reload sets it to the page after
+     * the last one that had rows (at least 2), and each non-empty extra page increments it.
      */
     private int page;
     private XListView listView;
     /**
-     * First-page rows from the latest refresh; being non-null marks that data has arrived, so
-     * later cached responses are ignored.
+     * Rows of all pages read by the latest completed reload; being non-null marks that data has
+     * arrived, so later cached responses are ignored.
      */
     private ArrayList<TourismOrederBean> tourismOrederBeen;
+    /**
+     * True from the start of a reload until its last page has finished or onStop cancels it.
+     */
+    private boolean reloading;
     private TourismOrderAdapter adapter;
 
     @Override
@@ -81,9 +86,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume; any earlier requests were cancelled in onStop, so this is the
-        // only refresh in flight after returning.
-        onRefresh();
+        // Reloads on every resume, with as many pages as the list already holds, so that coming
+        // back from another screen does not cut the list down to its first page. On the first
+        // visit page is still 0 and only page 1 is read.
+        reloadOrders(Math.max(1, page - 1));
     }
 
     private void initView() {
@@ -168,15 +174,57 @@
 
     @Override
     public void onRefresh() {
-        // No cache mode is set here, so a cached copy may reach onSuccess; the isFromCache check
-        // below filters it.
-        OkGo.<BaseResponse<ArrayList<TourismOrederBean>>>get(NetworkConstant.API_URL+
-                "/v10/tourism/orders.json")
-                .tag(this)
-                .params("user_uuid", MyInfoModel.getInstance().getMyId())
-                .params("token", MyInfoModel.getInstance().getToken())
-                .params("page",1)
+        // A pull, the retry button and a new login all start over with the first page.
+        reloadOrders(1);
+    }
+
+    /**
+     * Reads pages 1 to lastPage one after the other and shows them together once the last one has
+     * arrived. If a page fails, the rows on screen and the page number stay as they are.
+     */
+    private void reloadOrders(int lastPage) {
+        // A reload that is already running brings fresh rows and closes the pull header as well.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // Only a load-more can be in flight here. Its rows belong to the list that is about to be
+        // replaced, so it is dropped and its footer closed.
+        OkGo.getInstance().cancelTag(this);
+        listView.stopLoadMore();
+        requestReloadPage(1, lastPage, new ArrayList<TourismOrederBean>());
+    }
+
+    /**
+     * Builds the request for one page of orders. Page 1 keeps the default cache mode, so a cached
+     * copy of it may arrive first; all later pages come from the network only.
+     */
+    private GetRequest<BaseResponse<ArrayList<TourismOrederBean>>> ordersRequest(int number) {
+        GetRequest<BaseResponse<ArrayList<TourismOrederBean>>> request =
+                OkGo.<BaseResponse<ArrayList<TourismOrederBean>>>get(NetworkConstant.API_URL+
+                        "/v10/tourism/orders.json")
+                        .tag(this)
+                        .params("user_uuid", MyInfoModel.getInstance().getMyId())
+                        .params("token", MyInfoModel.getInstance().getToken())
+                        .params("page",number);
+        if (number > 1) {
+            request.cacheMode(CacheMode.NO_CACHE);
+        }
+        return request;
+    }
+
+    /**
+     * Requests one page of a running reload; earlierRows holds the rows of the pages before it.
+     */
+    private void requestReloadPage(final int current, final int lastPage,
+                                   final ArrayList<TourismOrederBean> earlierRows) {
+        ordersRequest(current)
                 .execute(new JsonCallback<BaseResponse<ArrayList<TourismOrederBean>>>() {
+                    /**
+                     * Rows collected so far when another page has to follow, otherwise null.
+                     */
+                    private ArrayList<TourismOrederBean> rowsForNext;
+
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<TourismOrederBean>>> response) {
                         // Once real rows exist, a cached response is dropped so it cannot
@@ -186,20 +234,31 @@
                         if (tourismOrederBeen != null && response.isFromCache()){
                             return;
                         }
-                        // The field is replaced even when the body's data is null, so a null reply
-                        // counts as an empty list.
-                        tourismOrederBeen =response.body().data;
-                        // Null or zero rows switch to not_data. The adapter is not cleared, but
-                        // the list is hidden in that state.
-                        if (tourismOrederBeen == null || tourismOrederBeen.size() == 0) {
+                        // A null reply counts as an empty page.
+                        ArrayList<TourismOrederBean> pageRows = response.body().data;
+                        boolean empty = pageRows == null || pageRows.size() == 0;
+                        // Page 1 can arrive twice, from the cache and from the network, so every
+                        // reply builds its own list instead of adding to a shared one.
+                        ArrayList<TourismOrederBean> rows = new ArrayList<>(earlierRows);
+                        if (!empty) {
+                            rows.addAll(pageRows);
+                        }
+                        if (!empty && current < lastPage) {
+                            rowsForNext = rows;
+                            return;
+                        }
+                        tourismOrederBeen = rows;
+                        // No rows at all switch to not_data. The adapter is not cleared, but the
+                        // list is hidden in that state.
+                        if (tourismOrederBeen.size() == 0) {
                             loadView.setStatus(LoadView.Status.not_data);
                         } else {
                             loadView.setStatus(LoadView.Status.successed);
                             adapter.setDatas(tourismOrederBeen);
                         }
-                        // Page 1 was just loaded, so the next load-more asks for page 2; this
-                        // happens even when the result was empty.
-                        page = 2;
+                        // The next load-more continues after the last page that had rows, and
+                        // never before page 2, even when page 1 was empty.
+                        page = Math.max(2, empty ? current : current + 1);
                     }
 
                     @Override
@@ -225,8 +284,15 @@
 
                     @Override
                     public void onFinish() {
+                        // The flag is checked too, so that a late reply after onStop does not
+                        // start another request.
+                        if (rowsForNext != null && reloading) {
+                            requestReloadPage(current + 1, lastPage, rowsForNext);
+                            return;
+                        }
+                        reloading = false;
                         // onFinish runs after both success and error, so the pull header always
-                        // closes and the last-update time is saved either way.
+                        // closes and the last-update time is saved once the reload ends.
                         listView.stopRefresh();
                         LastUpdateTimeUtil.getInstance(TourismOrderActivity.this)
                                 .saveTime(AppConstant.LastUpdateTimeKey.TOURISM_ORDERLIST.toString(),
@@ -237,19 +303,20 @@
 
     @Override
     public void onLoadMore() {
-        // NO_CACHE makes every extra page come from the network, so a cached page is never
-        // appended a second time.
-        OkGo.<BaseResponse<ArrayList<TourismOrederBean>>>get(NetworkConstant.API_URL+ "/v10/tourism/orders.json")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("user_uuid", MyInfoModel.getInstance().getMyId())
-                .params("token", MyInfoModel.getInstance().getToken())
-                .params("page",page)
+        // A running reload is about to replace the rows and the page number, so an extra page
+        // asked for now has nothing to attach to; only the footer is closed.
+        if (reloading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Extra pages always come from the network, so a cached page is never appended a second
+        // time.
+        ordersRequest(page)
                 .execute(new JsonCallback<BaseResponse<ArrayList<TourismOrederBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<TourismOrederBean>>> response) {
-                        // This local list shadows the field, so the field keeps holding only the
-                        // first page used by the cache check in onRefresh.
+                        // This local list shadows the field, so the field is only ever assigned
+                        // by a reload, whose cache check relies on it.
                         ArrayList<TourismOrederBean> tourismOrederBeen = response.body().data;
                         if (tourismOrederBeen == null || tourismOrederBeen.size() == 0) {
                             ToastUtil.show(getString(R.string.no_more));
@@ -286,7 +353,7 @@
 
     @Override
     public void onRefreshTime(TextView refreshTime) {
-        // Reads the timestamp saved in onRefresh's onFinish under the same key and shows it as the
+        // Reads the timestamp saved at the end of a reload under the same key and shows it as the
         // pull header's last-update text.
         refreshTime.setText(TimeUtil.obtainLastUpdateTimeStatuString(this,
                 LastUpdateTimeUtil.getInstance(this)
@@ -297,7 +364,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the login screen, identified by its registered request code, reloads
-        // the orders with the new user id and token.
+        // the orders with the new user id and token. onResume runs next and finds this reload
+        // going, so the page count of the previous account is not carried over.
         if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
             onRefresh();
         }
@@ -340,6 +408,8 @@
         // Cancels every request tagged with this activity before stopping, so no callback touches
         // the views after leaving; onResume starts a new refresh.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled reload may never reach onFinish, so the flag is cleared here for onResume.
+        reloading = false;
         super.onStop();
     }
 
